The side menu decides whether the user is logged in only when its view is built, and keeps that answer for every later resume and tap. Some menu paths leave the main screen open: the orders entry opens the login screen without closing it, and the settings entry opens settings the same way. So a login or logout finished there is not reflected when the user comes back. The menu shows the wrong layout, and protected entries either ask for a login that already happened or open pages for a user who has logged out. The menu should always show and act on the current login state.

Today `status` is filled from `Sqlite.queryStatus()` exactly once, in `onCreateView`, and a comment there already admits the consequence: `onResume` and `onClick` reuse that value, so a login made elsewhere only shows after the view is rebuilt. `onResume` then branches on `status.equals("1")` to choose between the logged-in and logged-out layouts. Every protected case in `onClick` tests the same stale field before deciding between `LoginActivity` and the real page.

The view is only rebuilt when the fragment is recreated. The host replaces the menu frame with a fresh `SlidingFragment`, probably once when the activity is created. Most of the menu's login redirects call `getActivity().finish()`, so the host is recreated after a login and the stale value is masked. Two paths do not finish the host, though. The orders entry passes index 0 and deliberately keeps `MainActivity` open, and the settings entry opens `SetActivity` without finishing anything. When the user comes back from either, the fragment only resumes. It does not rebuild, and `status` still holds whatever it was before.

Two concrete cases show the effect. Suppose the view is built while `queryStatus()` returns "0". The user taps the orders entry, gets `LoginActivity` with index 0, logs in, and returns. The database now says "1", but `onResume` still sees "0". The menu shows the unlogged layout with the login and register buttons, and tapping orders again opens the login screen a second time. The reverse case goes through settings. The view is built with "1", the user opens settings from `me_frg_shezhi`, logs out there (probably where logout lives), and returns. `onResume` still sees "1", so the account layout stays visible with the old name, and the collection, messages and coupon entries open their pages for a user who is no longer logged in.

The cause is simply where the read happens. The value belongs to the moment the menu is shown and used, not to the moment the view is inflated. So the read moves out of `onCreateView` and into `onResume`. The fragment's `onResume` runs every time the host comes back to the foreground, which covers both paths above. The comment about reading once per view creation becomes false and goes away with the read.

I also want the click handler to act on the current value rather than whatever the last resume saw. The resume read covers returning from another activity. It does not cover a change that happens while the menu itself stays resumed, for example another part of the same host changing the login state. That is probably rare, but the cost of guarding against it is a single query per tap. At the top of `onClick`, I read the status again. If it differs from the field, I store the new value and refresh the layout, so what the user sees matches what the tap is about to do. Then the existing switch runs unchanged, and its `status.equals("1")` checks now test a fresh value.

To refresh the layout from two places without duplicating it, the layout logic that currently forms the body of `onResume` becomes its own private method, `showLoginState()`. `onResume` becomes a read followed by a call, and `onClick` calls the same method when it notices a change. The body itself does not change. It keeps the "1"-only rule, the username fallback with the masked account, and the listener registration in each branch, so the existing comments inside it stay true. I considered moving the listener registration for `btnLogin`, `btnRegister` and `layLogin` into `onCreateView`. Once the status is re-read, though, the right branch runs on every resume and attaches the listeners the visible layout needs. Moving them would be a separate tidy-up, not part of this fix.

Another option would be a helper that re-queries the database inside each protected case, replacing every `!status.equals("1")`. That would fix the decisions but not the displayed layout. It would also scatter the same query over seven cases and leave the unlogged layout on screen while the entries behave as logged in. Keeping one field, refreshed at the two moments that matter, keeps display and behaviour consistent.

Edge cases follow from the order of the callbacks. `status` is now null between `onCreateView` and the first `onResume`. No click can arrive in that window, because the views are not interactive before the fragment resumes, and `onResume` assigns the field before anything dereferences it. In `onClick` the comparison is written as `current.equals(status)`. If the field were ever still null, that yields false and simply triggers a refresh rather than throwing. That relies on `queryStatus()` itself never returning null, which the present `status.equals` calls already assume.

When the status changes at click time, the tap still goes through the switch with the new value. For the protected entries that is exactly right: a now-logged-out user gets `LoginActivity`, and a now-logged-in user gets the page. For the header and the login button, the tapped view belonged to the layout that was just hidden. Opening settings or the login screen in that case is what the user asked for a moment ago, so I let it proceed rather than swallowing the tap.

Callers are unaffected. The host still just constructs the fragment and commits it into the menu frame. No extras, indexes or target activities change. The "update" and "more" entries still never consult the status. The same rule holds throughout: only "1" counts as logged in.

A test should pin down a few things. Building the view with the stored status "0", changing it to "1", and resuming the fragment must show `loginStatus` and hide `unloginStatus`, with the account text set from `queryUserName()`. It must also make the orders entry call `toFragment` with page 2 instead of starting `LoginActivity`. The mirrored case must hold too: built with "1", resumed after the status becomes "0", the logged-out layout shows, and tapping collections starts `LoginActivity` with index 1. A third check changes the stored status without resuming and then taps a protected entry. The tap must follow the new value, and the layout must switch in the same step.

@@ -67,10 +67,6 @@
 		account = (TextView) view.findViewById(R.id.me_frg_zhanghao);
 		versionName = (TextView) view.findViewById(R.id.versionName);
 		versionName.setText(Common.getVerName(activity));
-
-		// The status is read once per view creation. onResume and onClick reuse this value, so a
-		// login made elsewhere shows only after the view is rebuilt.
-		status = Sqlite.queryStatus();
 
 		layUnlogin = view.findViewById(R.id.unloginStatus);
 		layLogin = view.findViewById(R.id.loginStatus);
@@ -102,6 +98,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The status is read again on every resume, so a login or logout finished in another
+		// activity while MainActivity stayed open shows as soon as the menu comes back.
+		status = Sqlite.queryStatus();
+		showLoginState();
+	}
+
+	/**
+	 * Shows the layout that matches the current status and fills in the account name.
+	 */
+	private void showLoginState() {
 		// Only "1" counts as logged in; any other value shows the logged-out layout.
 		if (status.equals("1")) {
 			layLogin.setVisibility(View.VISIBLE);
@@ -132,6 +138,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status may have changed while the menu stayed resumed. Read it again, and bring the
+		// layout in line with it, so the checks below act on the current value.
+		String current = Sqlite.queryStatus();
+		if (!current.equals(status)) {
+			status = current;
+			showLoginState();
+		}
 		switch (v.getId()) {
 		case R.id.loginStatus: // 已登录
 			// Later cases reuse this variable, because all switch cases share one scope.
